The rules that tie map cells to the camera are written out several times in MapView. Reading a cell's packed terrain type and testing whether a cell is on screen each exist once for drawing and again for tapping. The limits on camera position exist once for direct moves and again for glides, and the visible-cell search repeats one step for all four neighbours. If one copy changes alone, players could tap something other than what they see. Each rule should stand in one place, with drawing, tapping, dragging and gliding behaving exactly as they do today.

The map view answers the same few questions in more than one place. Which terrain type does a cell hold, does its box overlap the camera, and how far may the camera travel? Each question has two full answers in the code, and they agree today only because the copies happen to match. My aim is to give each rule a single home and change nothing that a player or a caller could observe.

The terrain lookup is the clearest case. The paint loop turns i and j into a position, halves it to get a byte index, and picks the high or low nibble by parity. The tap scan in getCity repeats those statements with only the indentation changed. The comment explaining the layout sits on the paint copy alone, so somebody reading the tap code has to work out the nibble order unaided. The packing is a property of the data array, not of drawing or tapping, so it belongs in a method that takes a cell and returns its type.

Cell (1,3) makes a handy check, since the existing comment already uses it. Its position is 1*282+3 = 285, the index is 142, and the odd parity selects the low nibble. If that byte held 0xA7, both present copies would yield 7, while the neighbouring cell (1,2) at position 284 would read the same byte and yield 10. The new method performs the same arithmetic and returns 7 and 10. The byte is negative as a signed value, but the 0xF0 mask is applied before the shift, so sign extension does no harm, and I keep that order.

The overlap test is the second pair. initToPaint uses it to decide which cells enter the paint list, and getCity uses it to skip cells that cannot be under the finger. Both compare the distance between the camera centre and the cell centre with the sum of the two half sizes, strictly. The only difference is the names of the locals. A tap should consider a cell visible by the same measure as the list does, and one shared predicate makes that agreement deliberate.

The strictness of the comparison matters at the edge. Suppose a camera 240 wide and a cell box 128 wide: the half sizes add up to 184. With centres 183 apart the cell counts as visible on that axis, and with centres 184 apart it only touches the border and does not. Both present copies say so, and the shared predicate keeps the same less-than on each axis and the same requirement that both axes pass. It also halves each size separately, as now, so an odd camera size truncates in the same way.

I want the predicate to take the cell indices instead of pixel coordinates. In initToPaint the locals x and y serve only this test, so they can go. In getCity the pixel position is needed again for the diamond test, so a visible cell has its projection computed a second time. That is a little integer arithmetic for the cells that pass, against a scan that already projects every cell in the grid. Passing pixels would save it, but then each caller would have to project first, and a bare pair of ints would not say whether it meant a cell or a point.

That also lets me tidy how getCity reaches its offset from the cell centre. Today tempX begins as the world position, becomes the screen position of the centre, and finally becomes the distance of the tap from that centre, and tempY goes through the same three meanings. I compute the final distance in one expression for each axis. If the cell centre falls at screen x 100 and the tap is at 132, the present steps give 32 and the single expression gives 32, which is what the diamond comment calls dx.

The neighbour handling in initToPaint is repetition of a simpler sort: four blocks that differ only in the cell they name. Each creates a Point, checks that it is in neither opened nor toOpen, and appends it. I move that step into one small method that receives the two lists and call it four times. Turning the lists into fields would shorten the calls, but they are working state for a single search and should not outlive it.

The order of those four calls has to stay up, down, left, right. The search takes cells from the front of toOpen, so the queueing order decides the order in which cells reach toPaint. An exchange sort by getY follows, and cells on the same screen row tie in it, so their final order probably still depends on how they arrived. Looping over an offset table would be a fair alternative, but four plain calls show the order at a glance and need no extra array.

The camera limits are the third pair. setCamPosition confines each axis to the map data range and stores the result, while setViewTo applies the same rule to its target before it prints the move. Within each method the rule is also written once for x and once for y, which makes four copies. A single method that takes a position, the camera size, the start of the range and its length covers all four, because the axes differ only in those values.

Take a range that begins at 1000 and is 2000 long, with a camera 240 wide. A request for 900 gives 1000, a request for 5000 gives 3000 - 240 = 2760, and a request for exactly 2760 passes through because 3000 is not greater than 3000. The present branches and the shared method agree on all three. They also agree when the camera is wider than the range: a position past the start still lands below it, as it does now. I leave that alone, since changing it would be a separate decision about behaviour.

I did consider having setViewTo skip the limit and rely on setCamPosition to stop the glide at the border. That would alter the destination it prints, and probably the angle and speed derived from it, so a glide towards a corner could take a different path. The target has to be limited before anything is computed from it, and only the way the limit is written should change.

Nothing public moves. The two-argument getX and getY, setViewToCity and the size constants that other code and the tests rely on keep their names and results, and the new methods are private. The comment on the nibble layout travels with the lookup and the one on the overlap test travels with the predicate, so both explanations sit beside the only code they describe.

The existing job tests already tap a cell at coordinates worked out from getX and getY, and check that the camera ends up within a cell of its target, so they exercise the tap path and the limits together. Beyond that, a useful test would tap an even and an odd position that share a byte and check the type of the field that comes back. It would also glide towards a cell outside the allowed range on each side and confirm that the camera stops at the border. The order of the paint list after the search is worth checking too, because a change there would show only as a subtle overlap on screen.

@@ -396,31 +396,12 @@
 			opened.addElement(point);
 			int i = point.x;
 			int j = point.y;
-			int x = getX(i, j);
-			int y = getY(i, j);
-			// Overlap test for two axis-aligned boxes: on each axis, the distance between centres
-			// must be less than half the camera size plus half the cell size.
-			if (Math.abs(camX + camWidth / 2 - x - GRID_WIDTH / 2) < camWidth
-					/ 2 + GRID_WIDTH / 2
-					&& Math.abs(camY + camHeight / 2 - y - GRID_HEIGHT / 2) < camHeight
-							/ 2 + GRID_HEIGHT / 2) {
+			if (isCellVisible(i, j)) {
 				toPaint.addElement(point);
-				Point up = new Point(i, j - 1);
-				if (!opened.contains(up) && !toOpen.contains(up)) {
-					toOpen.addElement(up);
-				}
-				Point down = new Point(i, j + 1);
-				if (!opened.contains(down) && !toOpen.contains(down)) {
-					toOpen.addElement(down);
-				}
-				Point left = new Point(i - 1, j);
-				if (!opened.contains(left) && !toOpen.contains(left)) {
-					toOpen.addElement(left);
-				}
-				Point right = new Point(i + 1, j);
-				if (!opened.contains(right) && !toOpen.contains(right)) {
-					toOpen.addElement(right);
-				}
+				openCell(i, j - 1, opened, toOpen);
+				openCell(i, j + 1, opened, toOpen);
+				openCell(i - 1, j, opened, toOpen);
+				openCell(i + 1, j, opened, toOpen);
 			}
 		}
 		// Exchange sort by getY, that is by i+j. Cells higher on screen are painted first, and
@@ -446,6 +427,43 @@
 	private boolean isField(int type) {
 		return type != 0
 				&& (type < 9 || type > 11);
+	}
+
+	/**
+	 * Terrain type of cell i,j. The cell is at position i*282+j, two cells per byte: an even
+	 * position reads the high nibble and an odd one the low nibble. For example, cell (1,3) is
+	 * position 285, so it is the low nibble of byte 142.
+	 */
+	private int getTerrainType(int i, int j) {
+		int position = i * MAP_GRID_WIDTH + j;
+		int index = position / 2;
+		if (position % 2 == 0) {
+			return (data[index] & 0xF0) >> 4;
+		} else {
+			return data[index] & 0x0F;
+		}
+	}
+
+	/**
+	 * True when the box of cell i,j overlaps the camera: on each axis, the distance between the
+	 * two centres must be less than half the camera size plus half the cell size.
+	 */
+	private boolean isCellVisible(int i, int j) {
+		return Math.abs(camX + camWidth / 2 - getX(i, j) - GRID_WIDTH / 2) < camWidth
+				/ 2 + GRID_WIDTH / 2
+				&& Math.abs(camY + camHeight / 2 - getY(i, j) - GRID_HEIGHT / 2) < camHeight
+						/ 2 + GRID_HEIGHT / 2;
+	}
+
+	/**
+	 * Queues cell i,j for the search in initToPaint unless it was already searched or queued.
+	 */
+	private void openCell(int i, int j, java.util.Vector opened,
+			java.util.Vector toOpen) {
+		Point point = new Point(i, j);
+		if (!opened.contains(point) && !toOpen.contains(point)) {
+			toOpen.addElement(point);
+		}
 	}
 
 	/**
@@ -525,17 +543,7 @@
 				int tempY = 0;
 				tempX = x - camX;
 				tempY = y - camY;
-				// Cell i,j is at position i*282+j, two cells per byte: an even position reads the
-				// high nibble and an odd one the low nibble. For example, cell (1,3) is position
-				// 285, so it is the low nibble of byte 142.
-				int position = i * MAP_GRID_WIDTH + j;
-				int index = position / 2;
-				int type = 0;
-				if (position % 2 == 0) {
-					type = (data[index] & 0xF0) >> 4;
-				} else {
-					type = data[index] & 0x0F;
-				}
+				int type = getTerrainType(i, j);
 				if (anis.containsKey(String.valueOf(type))) {
 					Animation ani = (Animation) anis.get(String.valueOf(type));
 					// Terrain art is aligned to the bottom of the cell, so taller animations rise
@@ -1058,19 +1066,21 @@
 	 * 26832.
 	 */
 	private void setCamPosition(int x, int y) {
-		if (x < getMapDataX()) {
-			camX = getMapDataX();
-		} else if (camWidth + x > getMapDataX() + getMapDataWidth()) {
-			camX = getMapDataX() + getMapDataWidth() - camWidth;
+		camX = clampCam(x, camWidth, getMapDataX(), getMapDataWidth());
+		camY = clampCam(y, camHeight, getMapDataY(), getMapDataHeight());
+	}
+
+	/**
+	 * Limits one axis of a camera position so that camSize pixels from pos stay inside the range
+	 * that begins at start and is size pixels long.
+	 */
+	private int clampCam(int pos, int camSize, int start, int size) {
+		if (pos < start) {
+			return start;
+		} else if (camSize + pos > start + size) {
+			return start + size - camSize;
 		} else {
-			camX = x;
-		}
-		if (y < getMapDataY()) {
-			camY = getMapDataY();
-		} else if (camHeight + y > getMapDataY() + getMapDataHeight()) {
-			camY = getMapDataY() + getMapDataHeight() - camHeight;
-		} else {
-			camY = y;
+			return pos;
 		}
 	}
 
@@ -1170,18 +1180,10 @@
 	 * the steps 100+95+...+5 total 1050.
 	 */
 	public void setViewTo(int x, int y) {
-		int tempCamX = getMapDataX() + x + GRID_WIDTH / 2 - camWidth / 2;
-		if (tempCamX < getMapDataX()) {
-			tempCamX = getMapDataX();
-		} else if (camWidth + tempCamX > getMapDataX() + getMapDataWidth()) {
-			tempCamX = getMapDataX() + getMapDataWidth() - camWidth;
-		}
-		int tempCamY = getMapDataY() + y + GRID_HEIGHT / 2 - camHeight / 2;
-		if (tempCamY < getMapDataY()) {
-			tempCamY = getMapDataY();
-		} else if (camHeight + tempCamY > getMapDataY() + getMapDataHeight()) {
-			tempCamY = getMapDataY() + getMapDataHeight() - camHeight;
-		}
+		int tempCamX = clampCam(getMapDataX() + x + GRID_WIDTH / 2 - camWidth
+				/ 2, camWidth, getMapDataX(), getMapDataWidth());
+		int tempCamY = clampCam(getMapDataY() + y + GRID_HEIGHT / 2 - camHeight
+				/ 2, camHeight, getMapDataY(), getMapDataHeight());
 		System.out.println("目标位置=" + x + "," + y);
 		System.out.println("从" + camX + "," + camY + "移动到" + tempCamX + ","
 				+ tempCamY);
@@ -1200,17 +1202,9 @@
 	private Object getCity(int x, int y) {
 		for (int i = 0; i < MAP_GRID_WIDTH; i++) {
 			for (int j = 0; j < MAP_GRID_HEIGHT; j++) {
-				int tempX = getX(i, j);
-				int tempY = getY(i, j);
-				if (Math.abs(camX + camWidth / 2 - tempX - GRID_WIDTH / 2) < camWidth
-						/ 2 + GRID_WIDTH / 2
-						&& Math.abs(camY + camHeight / 2 - tempY
-								- GRID_HEIGHT / 2) < camHeight / 2
-								+ GRID_HEIGHT / 2) {
-					tempX = tempX - camX + GRID_WIDTH / 2;
-					tempY = tempY - camY + GRID_HEIGHT / 2;
-					tempX = x - tempX;
-					tempY = y - tempY;
+				if (isCellVisible(i, j)) {
+					int tempX = x - (getX(i, j) - camX + GRID_WIDTH / 2);
+					int tempY = y - (getY(i, j) - camY + GRID_HEIGHT / 2);
 					// Diamond test around the cell centre: |dy| must be below (64 - |dx|) / 2. For
 					// example, dx 32 allows |dy| up to 15.
 					if (Math.abs(tempX) < GRID_WIDTH / 2
@@ -1218,14 +1212,7 @@
 									.abs(tempX))
 									* GRID_HEIGHT / GRID_WIDTH) {
 						Point key = new Point(i, j);
-						int position = i * MAP_GRID_WIDTH + j;
-						int index = position / 2;
-						int type = 0;
-						if (position % 2 == 0) {
-							type = (data[index] & 0xF0) >> 4;
-						} else {
-							type = data[index] & 0x0F;
-						}
+						int type = getTerrainType(i, j);
 						if (cityBeans.containsKey(key)) {
 							return (MapCityBean) cityBeans.get(key);
 						} else if (isField(type)) {
